This enemy's odds are tangled into branching code. getModeStand1 and getSeek bury them in nested ladders of cutoffs such as r < 40, r < 45 and r < 80. Changing one share means working out and rewriting every later cutoff in that ladder. The comment on getSeek already claims the near-range split, but the two splits differ.

I want each distance band's odds readable in one place, as plain shares of 100 with the mode and walk direction they lead to, so they can be tuned safely. Every decision must come out exactly as it does today.

When the timer runs out on screen mode 2, getModeStand1 picks this enemy's next mode. It draws one number r from game.getNumber(100) before any distance test. It then sorts the situation into bands by get_lenthX against lenthW0 and lenthW1, and by get_lenthY against lenthH. In three of the bands it compares r against cumulative cutoffs. getSeek does the same kind of thing with its own cutoffs and no band test.

The behaviour itself is fine. The trouble is how it is expressed. Each cutoff is a running total of the shares before it, so the near band's 40, 45 and 80 stand for shares of 40, 5, 35 and 20. Raising the stand share in that band by five means changing two numbers and checking that the others still make sense.

The comments have already drifted from the code. The getSeek Javadoc says it uses the same split as the near-range check. The near band is 40/5/35/20, ending in two different walk outcomes. getSeek is 45/10/45. The odds should be written where they can be compared at a glance.

I want each rolled band to be a small table. Each row holds a share, the mode to return and what to do with the walk direction. A single helper walks the table with a running total and returns the first row whose total is above r. The last row catches whatever is left, which is what the trailing else does today.

The walk-direction column needs three kinds of value. The first is a real way number, passed to setWay: way 1 in the near band and way 0 in the far band. The second is "keep the current way", which the near band's top 20 and the walk in getSeek use. The third is "walk vertically toward the target": way 3 when get_lenthY is positive, 2 otherwise. That rule appears twice, in the mid band's walk row and in the unrolled near-X, off-Y branch, so a single helper can serve both. I encode the two special cases as negative byte constants, because real way numbers are small and non-negative.

I considered turning the whole of getModeStand1 into one table, including the branches that do not roll. That would need a column for "ignore r", which makes the data harder to read than the two short branches it would replace. Those branches stay as code. The near-X, off-Y branch always walks vertically. The mid-X, off-Y branch always re-aims with setWay() and walks.

I also considered parallel arrays of weights, modes and ways. A byte[][] with one { weight, mode, way } row per outcome keeps each outcome on one line, which is the whole point. Every value fits in a byte, and the initialisers are constants, so the narrowing is legal.

The order of the random draw must not change. Today r is drawn first, even in the branches that never look at it. That keeps the number stream moving the same way whichever band applies. The new getModeStand1 still draws r on its first line, before any distance check, and passes it down. getSeek still draws exactly once per call.

The order of the distance getter calls stays too. Today the far band never calls get_lenthY, and the vertical choice reads get_lenthY before setWay is called. The Y-band test becomes a small helper that runs only at the points where the old code tested Y. The vertical helper reads get_lenthY just before it sets the way. That holds even if those getters turn out to have side effects, which is probably not the case.

Bounds need care. The helper tests r < running total for every row except the last, which it takes without a test. That matches the old ladders for every integer, including values outside 0 to 99, which getNumber(100) probably never returns anyway. The near table rows { 40, 5, 35, 20 } give totals 40, 45 and 80 for the checked rows, exactly the old cutoffs. The mid table { 55, 25, 20 } gives 55 and 80. The far table { 40, 30, 30 } gives 40 and 70. The seek table { 45, 10, 45 } gives 45 and 55.

Take r = 60, near in both axes. Today 60 < 40 and 60 < 45 fail, 60 < 80 holds, way 1 is set and mode 1 comes back. In the new table the totals run 40, 45, 80. The third row is the first whose total exceeds 60, so its way column 1 goes to setWay and its mode 1 is returned.

Take r = 85 in the mid band with lenthY near. Today 85 < 55 and 85 < 80 both fail and mode 0 comes back with no way change. In the new table the totals 55 and 80 are both passed, so the last row is taken: mode 0 with the keep value, and setWay is not called. With r = 70 in the same band, today's code walks with way 3 or 2 by the sign of lenthY. The new middle row carries the vertical marker, so the helper does the same.

The initial byte mode = 46 goes away, because each path now returns directly. The Javadoc on getModeStand1 describes the bands and the one-draw rule instead of the overwritten default. The getSeek Javadoc states its own split and no longer claims to match the near band. The class header gains one sentence pointing at the tables. No public signature changes. getModeStand1, getSeek and getModeStand keep their names and return types, and the constructor that Game calls with a kind byte and itself is untouched. The new members are private.

A test should fix each table to the old cutoffs by feeding r values at both sides of every boundary. For the near band those are 39, 40, 44, 45, 79 and 80. The test should check both the returned mode and whether, and to what, setWay was called. It should also check that each band, rolled or not, draws exactly one number per call, and that the far band never reads lenthY.

@@ -3,6 +3,7 @@
  * action, and runn_0 plays each sequence and chains the follow-up mode. Instead of fixed patterns,
  * getModeStand1 rolls a random number on screen mode 2 and weighs it against the X and Y distance
  * bands. That roll can also re-aim the walk direction with setWay before mode 1 is returned.
+ * The shares for each band are kept in the roll tables at the top of the class, one row per outcome.
  */
 package obvolor.game.man;
 
@@ -11,6 +12,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Man7 extends Man implements InterFaceMan {
+	/** Way column value: keep the current walk direction. */
+	private static final byte WAY_KEEP = -1;
+	/** Way column value: walk vertically, way 3 when lenthY is positive, 2 otherwise. */
+	private static final byte WAY_TOWARD_Y = -2;
+
+	/*
+	 * Roll tables, one row per outcome: { weight, mode, way }. Rows are read top to bottom with a
+	 * running total of the weights and the first row whose total is above the roll wins. The last
+	 * row takes every roll left over, so its weight only records its share of the 100.
+	 */
+
+	/** Near in X and Y: 40 mode 46, 5 stand, 35 walk with way 1, 20 walk on the current way. */
+	private static final byte[][] ROLL_NEAR = { { 40, 46, WAY_KEEP }, { 5, 0, WAY_KEEP }, { 35, 1, 1 },
+			{ 20, 1, WAY_KEEP } };
+	/** Within lenthW1 and near in Y: 55 mode 46, 25 vertical walk, 20 stand. */
+	private static final byte[][] ROLL_MID = { { 55, 46, WAY_KEEP }, { 25, 1, WAY_TOWARD_Y }, { 20, 0, WAY_KEEP } };
+	/** Beyond lenthW1: 40 mode 39, 30 stand, 30 walk with way 0. */
+	private static final byte[][] ROLL_FAR = { { 40, 39, WAY_KEEP }, { 30, 0, WAY_KEEP }, { 30, 1, 0 } };
+	/** getSeek: 45 mode 46, 10 stand, 45 walk on the current way. */
+	private static final byte[][] ROLL_SEEK = { { 45, 46, WAY_KEEP }, { 10, 0, WAY_KEEP }, { 45, 1, WAY_KEEP } };
+
 	public Man7(byte type_head, Game game) {
 		super(type_head, game);
 		// The maximum is raised first, then HP is filled to it.
@@ -326,85 +348,38 @@
 	}
 
 	/**
-	 * Every branch overwrites the initial 46. For example, near in both axes with r = 60 fails 40
-	 * and 45, passes 80, sets way 1 and walks.
+	 * Draws one roll before any distance check, so every call takes one number whichever band
+	 * applies. Near in X and Y reads ROLL_NEAR; near in X but off in Y walks vertically with no
+	 * roll. Within lenthW1 and near in Y reads ROLL_MID; within lenthW1 but off in Y re-aims with
+	 * setWay() and walks. Beyond lenthW1 reads ROLL_FAR. For example, near in both axes with r = 60
+	 * is not below the totals 40 and 45, is below 80, sets way 1 and walks.
 	 */
 	public byte getModeStand1() {
-		byte mode = 46;
 		int r = this.game.getNumber(100);
 		if (this.get_lenthX() <= lenthW0 && this.get_lenthX() >= -lenthW0) {
-			if (this.get_lenthY() <= lenthH && this.get_lenthY() >= -lenthH) {
-				if (r < 40) {
-					mode = 46;
-				} else if (r < 45) {
-					mode = 0;
-				} else if (r < 80) {
-					this.setWay(1);
-					mode = 1;
-				} else {
-					mode = 1;
-				}
-			} else {
-				// Near in X but off in Y picks a vertical way by the sign of lenthY: 3 when
-				// positive, 2 otherwise.
-				if (this.get_lenthY() > 0) {
-					this.setWay(3);
-				} else {
-					this.setWay(2);
-				}
-				mode = 1;
-			}
-		} else if (this.get_lenthX() <= lenthW1 && this.get_lenthX() >= -lenthW1) {
-			if (this.get_lenthY() <= lenthH && this.get_lenthY() >= -lenthH) {
-				if (r < 55) {
-					mode = 46;
-				} else {
-					if (r < 80) {
-						if (this.get_lenthY() > 0) {
-							this.setWay(3);
-						} else {
-							this.setWay(2);
-						}
-						mode = 1;
-					} else {
-						mode = 0;
-					}
-				}
-			} else {
-				this.setWay();
-				mode = 1;
-			}
-		} else {
-			// Beyond lenthW1 the roll splits 40/30/30 among mode 39, stand, and walking with way
-			// 0.
-			if (r < 40) {
-				mode = 39;
-			} else {
-				if (r < 70) {
-					mode = 0;
-				} else {
-					this.setWay(0);
-					mode = 1;
-				}
-			}
-		}
-		return mode;
+			if (this.isNearY()) {
+				return this.rollMode(r, ROLL_NEAR);
+			}
+			this.applyRollWay(WAY_TOWARD_Y);
+			return 1;
+		}
+		if (this.get_lenthX() <= lenthW1 && this.get_lenthX() >= -lenthW1) {
+			if (this.isNearY()) {
+				return this.rollMode(r, ROLL_MID);
+			}
+			this.setWay();
+			return 1;
+		}
+		return this.rollMode(r, ROLL_FAR);
 	}
 
 	/**
-	 * Same split as the near-range check: 45 for mode 46, 10 for stand, and the remaining 45 for
-	 * walking.
+	 * Reads ROLL_SEEK: 45 for mode 46, 10 for stand and 45 for walking, a wider stand share than
+	 * the near-range table.
 	 */
 	@Override
 	public byte getSeek() {
-		int r = this.game.getNumber(100);
-		if (r < 45) {
-			return 46;
-		}
-		if (r < 55) {
-			return 0;
-		}
-		return 1;
+		return this.rollMode(this.game.getNumber(100), ROLL_SEEK);
 	}
 
 	@Override
@@ -412,6 +387,49 @@
 		return false;
 	}
 
+	/** True when lenthY lies within lenthH on either side. */
+	private boolean isNearY() {
+		return this.get_lenthY() <= lenthH && this.get_lenthY() >= -lenthH;
+	}
+
+	/**
+	 * Walks the table with a running total of the weights and takes the first row whose total is
+	 * above r. The last row is taken without a check.
+	 */
+	private byte rollMode(int r, byte[][] table) {
+		int last = table.length - 1;
+		int bound = 0;
+		for (int i = 0; i < last; i++) {
+			bound += table[i][0];
+			if (r < bound) {
+				return this.takeRow(table[i]);
+			}
+		}
+		return this.takeRow(table[last]);
+	}
+
+	private byte takeRow(byte[] row) {
+		this.applyRollWay(row[2]);
+		return row[1];
+	}
+
+	private void applyRollWay(byte way) {
+		switch (way) {
+		case WAY_KEEP:
+			break;
+		case WAY_TOWARD_Y:
+			if (this.get_lenthY() > 0) {
+				this.setWay(3);
+			} else {
+				this.setWay(2);
+			}
+			break;
+		default:
+			this.setWay(way);
+			break;
+		}
+	}
+
 	public int getWay() {
 		return this.goWay;
 	}
